The video screen's tests follow only the video that starts by itself. Nothing checks that picking another row plays that one, although choosing a lesson is what the list is for. Two existing checks are also weaker than they look. The collecting case never establishes that the course was uncollected before the tap. The failed-load case is satisfied by any request at all, not specifically the one for the course's videos. Cover picking the second video, and make both existing cases prove what they claim, so that a regression in any of these cannot slip through.

The collecting test serves two videos, v1 and v2, and then follows only the first: it expects the title "泰语学习 1" and waits for the url request with vid=v1. The second video appears as a row, and its url has an answer ready, yet nothing ever picks it. If tapping a row did nothing, or always replayed the first video, these lines would still pass. That is the main gap, because choosing a lesson from the list is the ordinary way to use this screen once the first one has started.

The second weakness is in the collecting step. The test taps collectTextView and waits for the stored "collection" to be non-empty. The book is destroyed at the start, so the list begins empty, but nothing looks at it between opening the course and tapping. Suppose merely opening the course stored it: the list would already hold one entry, the wait would succeed at once, and the tap would get credit for something it did not do. Reading the same key just before the tap and requiring it to be empty makes the tap the thing under test.

The third is the failed-load case. Its server answers null to everything, and after opening the course it waits until server.requestCount is above zero. That says a request arrived, not which one. If launching the app sends some request of its own, say to /x, the count is 1 and the wait passes even though the videos have not been asked for. The loop after it still idles for twenty rounds of 20 ms, so the test often lands in the right state anyway, but by luck of timing rather than by what it checked.

For that case I record each path as it reaches the server and wait for the course's own videos path. With only /x recorded, the wait keeps going; once /getVideos with the course's pid is in the list, it ends. This is strictly stronger than the count, since a recorded path means a request was received. The answer is still null for everything, so the failure being simulated is the same one, and the idle rounds stay because the app still needs time to handle the failed answer after the request is seen.

The new picking case needs the same two videos and the same url answers as the collecting case. Copying a dozen lines of server set-up would let the two drift apart, so I move that set-up into a private function that takes the list to record into, and keep the answers exactly as they are. The videos path becomes a private value, because the shared server and the failed-load wait both need to mean the same address. Opening the course and waiting for its rows is also common to both cases, so that becomes a function taking the course view. Passing the view in, instead of finding it again inside, lets the collecting test keep its check of the course's text without selecting the course tab twice.

The picking case first waits for the url of v1, then checks that v2 has not been asked for. Without that check, an app that fetched every url up front would satisfy the later wait for v2 before any row was tapped. After the tap it waits for the title to read "泰语学习 2" and for the url request with vid=v2. Both matter: the title alone could change while the first video kept playing, and the request alone could go out while the heading still named the first. With a row tap that does nothing, the present tests pass, while the new one stops waiting on the title, which still says "泰语学习 1".

The expected title is an inference. The first video gives "泰语学习 1" and the rows are numbered "1" and "2", so the number is most likely the row's position counted from one, and the second should give 2. It is also probable that the row's own view carries the click, as the course grid's item does. Both should be confirmed by running the case against the screen; if either proves wrong, the expectation has to be settled against what the screen is meant to show, not simply relaxed.

One timing detail needs care. Starting the first video may refresh the list, for instance to highlight the current row, and a RecyclerView can return no holder for a position until it has laid out again. So I wait for the holder at position 1 before tapping it, instead of assuming that the text check a moment earlier guarantees it. The title is waited for as well, since I cannot assume that it changes within the click itself.

I considered picking the second row inside the collecting test, which would need less set-up. That test already runs from the course grid through to the collected list, and a failure in picking would then hide whether collecting works. A separate case fails for one reason and can be read alone. It also leaves the collection alone, so it needs no clearing of the book.

The paths stay in a plain mutable list, written by the server's handler and polled by the test, as the collecting case does already. I only ever ask whether a path is contained in it, so no iterator competes with a write. Each test creates its own list and shuts its own server down in the finally block, so nothing one case records can satisfy a wait in another.

@@ -34,33 +34,45 @@
         return main.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Where the first course's videos are asked for. */
+    private val videosPath = "/getVideos?pid=iqy_playlist551969402"
+
+    /** Serves the first course's two videos and their urls, adding each path it answers to [asked]. */
+    private fun videoServer(asked: MutableList<String>) = testServer { request ->
+        val path = request.path!!
+        when {
+            path == videosPath -> json(
+                """{"code":200,"data":{"search_lists":[{"title":"字母一","desc":"","vid":"v1"},{"title":"","desc":"字母二","vid":"v2"}]}}"""
+            ).also { asked += path }
+            path.startsWith("/getVideoUrl?vid=") -> json("""{"code":200,"data":"","msg":"ok"}""").also { asked += path }
+            else -> null
+        }
+    }
+
+    /** The video screen [course] opens, once both its videos show. */
+    private fun openVideos(main: MainActivity, course: View): View {
+        course.performClick()
+        waitFor("the videos") { main.screen is VideoFragment && texts(main.screen.view?.findViewById(R.id.videoRecyclerView)).contains("字母二") }
+        return main.screen.requireView()
+    }
+
     @Test
     fun courseOpensItsVideosAndCollectingItListsItInMine() {
         Paper.book().destroy()
         val asked = mutableListOf<String>()
-        val server = testServer { request ->
-            val path = request.path!!
-            when {
-                path == "/getVideos?pid=iqy_playlist551969402" -> json(
-                    """{"code":200,"data":{"search_lists":[{"title":"字母一","desc":"","vid":"v1"},{"title":"","desc":"字母二","vid":"v2"}]}}"""
-                ).also { asked += path }
-                path.startsWith("/getVideoUrl?vid=") -> json("""{"code":200,"data":"","msg":"ok"}""").also { asked += path }
-                else -> null
-            }
-        }
+        val server = videoServer(asked)
         try {
             val main = launchMain()
             val course = firstCourse(main)
             assertTrue(texts(course).contains("泰语字母"))
-            course.performClick()
-
-            waitFor("the videos") { main.screen is VideoFragment && texts(main.screen.view?.findViewById(R.id.videoRecyclerView)).contains("字母二") }
-            val video = main.screen.requireView()
+            val video = openVideos(main, course)
             assertEquals(listOf("1", "字母一", "2", "字母二"), texts(video.findViewById(R.id.videoRecyclerView)))
             // The first video is played at once.
             assertEquals("泰语学习 1", video.findViewById<TextView>(R.id.titleTextView).text.toString())
             waitFor("its url") { "/getVideoUrl?vid=v1" in asked }
 
+            // Opening the course alone does not collect it.
+            assertTrue(Paper.book().read("collection", arrayListOf<Any>()).isEmpty())
             video.findViewById<TextView>(R.id.collectTextView).performClick()
             waitFor("the collection") { Paper.book().read("collection", arrayListOf<Any>()).isNotEmpty() }
             main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragment
@@ -73,13 +85,38 @@
     }
 
     @Test
+    fun pickingAnotherVideoPlaysIt() {
+        val asked = mutableListOf<String>()
+        val server = videoServer(asked)
+        try {
+            val main = launchMain()
+            val video = openVideos(main, firstCourse(main))
+            val rows = video.findViewById<RecyclerView>(R.id.videoRecyclerView)
+            waitFor("the first url") { "/getVideoUrl?vid=v1" in asked }
+            // The second video is not asked for until it is picked.
+            assertTrue("/getVideoUrl?vid=v2" !in asked)
+
+            waitFor("the second row") { rows.findViewHolderForAdapterPosition(1) != null }
+            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            waitFor("the second title") { video.findViewById<TextView>(R.id.titleTextView).text.toString() == "泰语学习 2" }
+            waitFor("the second url") { "/getVideoUrl?vid=v2" in asked }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun aCourseWhoseVideosFailToLoadStaysOpenWithNoRows() {
-        val server = testServer { null }
+        val asked = mutableListOf<String>()
+        val server = testServer { request ->
+            asked += request.path!!
+            null
+        }
         try {
             val main = launchMain()
             val crashes = uncaught {
                 firstCourse(main).performClick()
-                waitFor("the request") { server.requestCount > 0 }
+                waitFor("the request") { videosPath in asked }
                 repeat(20) { idle(); Thread.sleep(20) }
             }
             assertEquals(emptyList<Throwable>(), crashes)
